Changing the selection on the enhance screen does not reliably stop the work already under way. Whole-image work started by a switch to the no-face state survives every later selection, and even a cancelled task can still be finishing while its successor runs. An old result can therefore replace the one the user just chose, and the busy flag can stay on after a face task is interrupted. Any new selection should cancel whatever runs, start only once that work has ended, and leave no stale busy flag when the whole image is processed.

The view model has two entry points for a changed selection, `onStateChanged` and `updateFaceSelection`. Each starts one of two kinds of work: a `FaceEnhanceTask` for one face, or a coroutine that processes the whole image. The property meant to tie them together is `taskJob`, which both functions cancel first. That only works if every piece of selection work is stored there, and today one piece is not.

The gap is the `NoFaceSelected` branch of `onStateChanged`. It launches `EnhanceStateCoroutine` in `viewModelScope` and drops the returned `Job`, and the comment above the function admits that a later call cannot cancel it. `taskJob` still points at the previous task, which has just been cancelled, so the next selection cancels a dead job and leaves the whole-image work running.

Take a user who switches to the no-face state while `selectedIndex` is 0 and then picks version 2, with face ids 1 and 5. The first action ends up in `enhance(0)`, which builds {1=0, 5=0}. The second builds {1=2, 5=2} and launches it beside the first. Both write into the same view model, so whichever finishes last decides the picture. If the first one is slower, the screen probably shows version 0 although `selectedIndex` says 2.

Storing the job is necessary but not enough. `enhance` passes `viewModelScope` to `EnhanceProcessCoroutine`, so anything that coroutine starts in the scope it receives belongs to the view model and not to the task that called `enhance`. The whole-image coroutine loads a bitmap for each face box, and it probably uses the scope for that. Cancelling the task would leave those children alive. The `NoFaceSelected` branch of `updateFaceSelection` already passes the scope of its own launch, which is the right pattern.

So `enhance` should open a `coroutineScope` and pass that on. The work still runs in the caller and the id-to-version map is built in the same way, but children now follow the caller's cancellation. One consequence is that `enhance` returns only after everything started in that scope has ended, and a failing child fails the caller instead of only itself. For a function that is supposed to have pasted every face when it returns, I consider that correct.

The second weakness is the belief that a cancelled task stops at once. The comment on `onStateChanged` says that the old task stops before the new state applies, but `cancel()` only requests cancellation. Code that is cropping or pasting pixels continues until its next cancellation check, and it can still publish a result in that time. Meanwhile the replacement is already launched, so the two can overlap even when `taskJob` was cancelled properly.

The obvious remedy is to join the previous job at the start of the new one. That breaks with three quick selections. If the second task is cancelled while it waits for the first, its wait ends early and it completes. The third task then joins only the second and starts while the first is still winding down. A job that is cancelled before it is dispatched never runs its body at all, so it would not wait for anything either.

A `Mutex` held for the whole run of a task avoids that chain. A task that is cancelled while waiting for the lock drops out without doing any work, and the next one still cannot enter until the task that actually holds the lock releases it. Inside the lock I wrap the work in `coroutineScope`, so the lock is released only when the task's children have ended too. If versions 1, 2 and 3 are picked in quick succession while version 1 is being processed, version 1 is cancelled and winds down, version 2 never starts its work, and version 3 runs alone.

With the lock in place the busy flag can be handled safely as well. `doneState` is documented as true while `FaceEnhanceTask` runs, and as set back to false when the task finishes or cannot read an image size. Cancellation is neither of those cases. When the user interrupts face 7 by choosing the whole image, the flag probably stays true, because no face task follows that would clear it.

I clear `doneState` at the start of whole-image work, once the lock is held. At that point no face task is running, so false is the accurate value and no late write from a cancelled task can contradict it. I considered a `finally` around every face task instead. That would also set the flag to false between two consecutive face tasks, and a progress indicator could flicker whenever the user moves to another version. When one face task follows another, the new task takes over the flag, as its documentation describes.

To keep both entry points consistent I want one private function that launches, takes the lock and stores the job, with two small ones above it for the whole image and for a single face. The whole-image branch of `updateFaceSelection` keeps running on `Dispatchers.Default`, and the other launches keep the default context of `viewModelScope`. Both public functions keep their signatures, and `taskJob` remains a public property that holds the latest task.

A self-triggered restart has to work too. The image coroutine calls `onStateChanged(viewModel.editState)` when it has a result, and such a call could come from inside a running task. Kotlin's `Mutex` is not reentrant, but this does not deadlock: the replacement is a separate job that waits, while `onStateChanged` itself returns without waiting. The old task can then finish and release the lock. `enhance` must not take the lock itself, because it already runs inside a task that holds it.

The cost is latency. If the old task is deep in a long pixel operation, the new selection waits for it instead of competing with it. I accept that, since the overlap is exactly what allows an outdated result to win. It still has to be checked whether `EnhanceStateCoroutine` does anything besides the enhancement that must survive a quick second selection, because that work is now cancelled as well.

Tests should use a test dispatcher and work that can be held at a known point. One should switch to the no-face state, select a face and assert that the whole-image job is cancelled. Another should keep a cancelled task inside a non-cancellable section, make two more selections, and assert that only the last one starts, and only after the first has ended. A third should interrupt a face task by choosing the whole image and assert that `doneFlow` reports false once the whole-image work begins. For `enhance`, a test should cancel the caller and check that children started in the passed scope are cancelled with it.

@@ -3,7 +3,8 @@
  * and exposes it as flows that the activity's collectors observe. The work runs in coroutine and
  * task classes that get this view model and write their results back into its states. Construction
  * calls trackImageLoad through init, which starts the setup coroutine. Selection changes go
- * through onStateChanged or updateFaceSelection. Both cancel taskJob before launching new work.
+ * through onStateChanged or updateFaceSelection. Both cancel taskJob before launching new work,
+ * and launchTask holds the new work back until the cancelled work has ended.
  * Loading messages go through updateLoadingMessage, which replaces the previous loadJob.
  */
 package app.enhance
@@ -24,15 +25,21 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import app.remove.erase.ImageProcessor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.AdditionFaceResponse
 import ixvelio.app.remove.repository.SubscriptionRepository
@@ -81,7 +88,13 @@
         // Every face id maps to the same model, e.g. ids 3 and 7 with model 2 give {3=2, 7=2}.
         // Faces sharing a key, including a null id, collapse into one entry. The coroutine runs in
         // the caller, not in a new launch.
-        EnhanceProcessCoroutine(this, faces.associate<AdditionFaceResponse, Int?, Int> { it.faceId to model }).invoke(viewModelScope)
+        val facesMap = faces.associate<AdditionFaceResponse, Int?, Int> { it.faceId to model }
+
+        // The scope belongs to the caller, so cancelling the caller also cancels whatever the
+        // coroutine starts in it. viewModelScope would keep that work alive.
+        coroutineScope {
+            EnhanceProcessCoroutine(this@EnhanceImageViewModel, facesMap).invoke(this)
+        }
     }
 
     /**
@@ -128,7 +141,8 @@
 
     /**
      * True while FaceEnhanceTask runs. The task sets it back to false when it finishes or when an
-     * image size cannot be read.
+     * image size cannot be read. A cancelled task may leave it true, so launchWholeImageTask
+     * clears it.
      */
     val doneState = MutableStateFlow(false)
 
@@ -170,9 +184,9 @@
     }
 
      /**
-      * The previous face task is cancelled before the state changes, so it stops before the new
-      * state applies. The NoFaceSelected job is not stored in taskJob, so a later call cannot
-      * cancel it.
+      * The previous task is cancelled before the state changes. Cancelling only asks it to stop,
+      * so the new task waits in launchTask until the old one has ended. Both kinds of task are
+      * stored in taskJob, so a later call can cancel either of them.
       */
      fun onStateChanged(state: EditState ) {
         taskJob?.cancel()
@@ -181,15 +195,13 @@
 
         when(state) {
             is NoFaceSelected -> {
-                viewModelScope.launch {
+                launchWholeImageTask {
                     EnhanceStateCoroutine(this@EnhanceImageViewModel).invoke(this)
                 }
             }
 
              is FaceId  -> {
-                taskJob = viewModelScope.launch {
-                    FaceEnhanceTask(this@EnhanceImageViewModel, state).run()
-                }
+                launchFaceTask(state)
             }
         }
     }
@@ -200,10 +212,54 @@
     var isBusy: Boolean = false
 
     /**
-     * The running face job. It is cancelled at the start of onStateChanged and
-     * updateFaceSelection.
+     * The latest task, for one face or for the whole image. It is cancelled at the start of
+     * onStateChanged and updateFaceSelection.
      */
     var taskJob: Job? = null
+
+    /**
+     * Held by a task until it and its children have ended, so two tasks never write their results
+     * at the same time. It is not reentrant: code that runs inside a task must not lock it.
+     */
+    private val taskMutex = Mutex()
+
+    /**
+     * Launches work as the new taskJob. The caller has already cancelled the previous task, but
+     * that one may still be running up to its next cancellation check, so the work starts only
+     * when the lock is free. A task that is cancelled while it waits never starts its work.
+     */
+    private fun launchTask(
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        taskJob = viewModelScope.launch(launchContext) {
+            taskMutex.withLock {
+                // Returns only when the children are done, so none of them outlives the lock.
+                coroutineScope(work)
+            }
+        }
+    }
+
+    /**
+     * Launches work on all faces. No face task can be running once the lock is held, so a
+     * doneState left over from a cancelled one is cleared first.
+     */
+    private fun launchWholeImageTask(
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        launchTask(launchContext) {
+            doneState.value = false
+            work()
+        }
+    }
+
+    /** Launches the task for one selected face, which maintains doneState itself. */
+    private fun launchFaceTask(face: FaceId) {
+        launchTask {
+            FaceEnhanceTask(this@EnhanceImageViewModel, face).run()
+        }
+    }
 
     /**
      * selectedIndex is set before any launch because both branches' tasks read it.
@@ -225,7 +281,7 @@
                 }
 
 
-                taskJob = viewModelScope.launch(Dispatchers.Default) {
+                launchWholeImageTask(Dispatchers.Default) {
                     EnhanceProcessCoroutine(
                         this@EnhanceImageViewModel,
                         facesMap
@@ -234,9 +290,7 @@
             }
 
             is FaceId -> {
-                taskJob = viewModelScope.launch {
-                    FaceEnhanceTask(this@EnhanceImageViewModel, state).run()
-                }
+                launchFaceTask(state)
             }
         }
     }
